Screens shown during startup can hand over to the next screen, but they cannot find out beforehand which one that will be. The choice between login, gesture lock and main page is made and acted on in one go, so a startup screen wanting to adapt its wording or skip some work would have to copy the rules. Let callers ask which route the launch would take, without opening anything, and tell apart all five routes that exist today. The answer must always agree with what launching then does, and existing launches must behave exactly as now.

launchNext currently does two jobs at once. It walks through the stored isjumplogin flag, the login state and the two per-account checks, and in each branch it immediately calls the method that opens a screen. It returns void, so the outcome of that walk is never available to anyone; the only way to learn it is to let the launch happen. The ad page, the announcement page, the guide and the splash screen all call launchNext with themselves as the argument, and any of them could reasonably want to know what follows before they leave.

The cheap way out for such a screen is to read the flag and the login state itself. That is a poor bargain, because the order of the checks carries meaning: the flag beats a valid login, and the gesture check beats the first-login check. A copy that gets the order wrong, or that misses a later change here, would announce one screen while another opens. So the answer has to come from the same ladder that the launch uses, not from a second one kept beside it.

I therefore turn the existing ladder into a public method that returns a value, and make launchNext a switch over that value. The conditions, their order and their comments stay where they are; only the action in each branch becomes a return. Having launchNext itself return the route would be smaller, but the caller would learn it only after the next screen had been started, which defeats the purpose. Returning the activity class is tempting too, yet it would blur routes: a gesture-enabled account and a first login both go to the gesture lock, one with an extra and one without, and the two ways to the main page differ as well.

That is why the result is an enum with five constants, one per branch. Take a logged-in account with the flag unset, for which both hasShoushiEnabled and isFirstLoginFor are true. Today launchNext calls openGestureLock and nothing reports it. With the new method the answer is GESTURE_LOCK, and launchNext reaches the same openGestureLock call through the switch. If the flag is set for that same account, today's code calls openLogin; the new answer is LOGIN, and openLogin is still what runs.

The quiet cases need the same care. A logged-in state whose account is null fails both account checks and falls through to NavigationHelper.openMainOnTop, so it must resolve to MAIN_ON_TOP and not to MAIN, which is reserved for logged-out users. MAIN_ON_TOP also deserves a remark of its own, since that helper runs the guide check first: the constant names the route taken, and does not promise that the main page is the very next thing the user sees.

Asking and launching are separate moments, and each reads the stored state afresh. If the user logs in between the two, the later launch follows the new state, which is right, but a caller should not treat an early answer as binding; I say so in the comment. The new method is also only as harmless as the reads beneath it. Judging by their names, hasShoushiEnabled and isFirstLoginFor are probably plain lookups, but it still has to be checked that isFirstLoginFor does not clear its own marker, because asking first would then alter the launch. launchNext on its own still evaluates each check at most once, as before.

Tests should pin down the five outcomes, plus the two overlaps where order decides: flag set while logged in, and gestures enabled on a first login. The null account belongs there as well. It is also worth asserting that asking starts no activity, and that launchNext opens the matching screen for every constant, since a route added later without its own case in the switch would open nothing at all.

@@ -4,6 +4,7 @@
  * with gestures enabled goes to the gesture lock with an extra, and a first login goes there
  * without one. Other logged-in users reach MainActivity through NavigationHelper.openMainOnTop,
  * which runs the guide check first. Logged-out users open MainActivity directly.
+ * resolveNext reports the same choice without opening anything.
  */
 package com.evvavio.app.ui.services;
 
@@ -20,24 +21,57 @@
 
 public class LaunchRouter {
 
+    // The routes launchNext can take, one per branch of the decision. The two gesture routes and
+    // the two main routes stay apart because they are opened differently.
+    public enum Destination {
+        LOGIN,
+        GESTURE_LOCK,
+        GESTURE_LOCK_FIRST_LOGIN,
+        // Goes through NavigationHelper.openMainOnTop, so its guide check still runs first.
+        MAIN_ON_TOP,
+        MAIN
+    }
+
     public static void launchNext(BaseActivity activity) {
+        switch (resolveNext()) {
+            case LOGIN:
+                openLogin(activity);
+                break;
+            case GESTURE_LOCK:
+                openGestureLock(activity);
+                break;
+            case GESTURE_LOCK_FIRST_LOGIN:
+                openGestureLockPlain(activity);
+                break;
+            case MAIN_ON_TOP:
+                NavigationHelper.openMainOnTop(activity);
+                break;
+            case MAIN:
+                openMain(activity);
+                break;
+        }
+    }
+
+    // Tells which route launchNext would take right now, without opening it. The state is read
+    // afresh on every call, so a later launch can differ if the user logs in or out in between.
+    public static Destination resolveNext() {
         // Checked before login state, so a set flag sends even a logged-in user to the login
         // screen.
         if (SpUtil.getBoolean("isjumplogin", false)) {
-            openLogin(activity);
+            return Destination.LOGIN;
         } else if (EvvavioApplication.getInstance().isLoggedIn()) {
             AccountDao account = EvvavioApplication.getInstance().getAccount();
             // The gesture check comes before the first-login check, so an account that matches
             // both opens the locked variant with its extra.
             if (account != null && AppPreferences.hasShoushiEnabled(account.getMobileNo())) {
-                openGestureLock(activity);
+                return Destination.GESTURE_LOCK;
             } else if (account != null && AppPreferences.isFirstLoginFor(account.getMobileNo())) {
-                openGestureLockPlain(activity);
+                return Destination.GESTURE_LOCK_FIRST_LOGIN;
             } else {
-                NavigationHelper.openMainOnTop(activity);
+                return Destination.MAIN_ON_TOP;
             }
         } else {
-            openMain(activity);
+            return Destination.MAIN;
         }
     }
 
